The JSON produced by NativeAd's toJSONData only carries the visible content of an ad: title, description, icon, images and button text. Anything downstream that works from this JSON cannot tell which platform served the ad or where its tag link points. It also cannot tell whether the ad is an app install, or which package and download it refers to, although every adapter already answers these questions through its getters.

The JSON should also report:
- the source platform and the ad tag link;
- whether the ad is an app;
- for app ads only, the download URL and package name.

Existing keys keep their current names, values and order.

Today toJSONData builds a JSONObject and, inside one try block, puts five keys: title, description, iconUrl, imageUrlList (as a JSONArray when the list is non-null) and btnText. Any JSONException is swallowed and the partially filled object is returned. The class already has getters for much more than that. getSourceType is abstract, so every adapter says which platform it wraps. getAdTagUrl defaults to null but can be overridden. isIsApp is abstract. getDownloadUrl and getPackageName default to null. None of these reach the JSON, so a consumer that only gets the serialized form cannot route an ad by platform or treat app ads differently. I know AdLoader already reads getPackageName and isIsApp directly from the object, so the information clearly matters to the program. It is simply missing from the one serialized view.

The fix is to extend toJSONData itself rather than add a second serializer or a subclass hook. The method already gathers the getters into one object; a parallel method would force callers to pick between two nearly identical outputs. A protected hook for subclasses would push the same five lines into every adapter, even though the data comes from getters every adapter already has.

I write sourceType and adTagUrl as plain keys next to the existing ones. The app-related fields go into a small private helper, putAppInfo, because they carry a rule of their own. isApp is always written as a boolean. downloadUrl and packageName are written only when isIsApp returns true.

I gate the download fields on isIsApp rather than emitting them whenever the getter returns something. A subclass might use getDownloadUrl for a landing link on a non-app ad, and a consumer reading "downloadUrl" next to a false isApp would be confused about what can be installed. The flag itself is always present, because the absence of the key would be ambiguous, whereas false is not.

The existing keys keep their names, values and order, and the new puts all come after btnText inside the same try. The existing comment notes that a JSONException stops the filling early but keeps keys written before it. Putting the new fields last means nothing that appears today can be lost because of them. In practice JSONObject.put with a boolean or a string does not throw for a non-null key, but the ordering keeps the guarantee independent of that.

The null rule that already applies to title, description and the image list carries over unchanged. JSONObject.put with a null value drops the key, so a null sourceType or a null adTagUrl leaves no entry. So do a null download URL or package name on an app ad. I extend the existing comment to say so rather than adding a separate one.

Take a non-app ad whose title is "A", description null, icon null, image list null, button text "查看详情" and source type "CSJ". Today the JSON is {"title":"A","btnText":"查看详情"}. With the new lines it becomes {"title":"A","btnText":"查看详情","sourceType":"CSJ","isApp":false}. There is no adTagUrl because the default returns null, and no download fields because isIsApp is false.

Now take an app ad with the same content that overrides getPackageName to return a package string and getDownloadUrl to return null. Today its JSON is identical to the first one, so the two ads cannot be told apart. After the change it carries "isApp":true and "packageName" with that string, and still no "downloadUrl" key because the value is null.

Several comments have to follow the behaviour. The class header says toJSONData gathers the getters into one JSON object; I add which extra fields that now covers. getDownloadUrl and getPackageName get short javadocs noting they are reported only for app ads. getAdTagUrl's javadoc gains a line saying it appears as adTagUrl. toJSONData gets a javadoc listing the keys and the app rule. The stray semicolon after getAdTagUrl's body is untouched; it is harmless and unrelated.

A test should check several things:
- A stub subclass with isIsApp false produces exactly the old keys plus sourceType and isApp:false, and never downloadUrl or packageName even if those getters return values.
- The same stub with isIsApp true and non-null download URL and package name produces both keys.
- Null getters still drop keys rather than writing JSON null.
- The first five keys keep their previous values.

No callers change. Every public signature stays the same and the helper is private. Existing consumers that read the old keys see the same values; they only see additional keys they can ignore.

@@ -4,7 +4,8 @@
  * Callers bind views with registerView, which runs the subclass's doRegister and then records
  * unRegisterView in AdViewRegistry against the placeholder. Subclasses report exposure and clicks
  * through notifyAdShow and notifyAdClick, which reach the optional IAdListener, and toJSONData
- * gathers the getters into one JSON object.
+ * gathers the getters into one JSON object, including the source platform, the ad tag link and,
+ * for app ads, the download URL and package name.
  */
 package com.obraren.sceneadsdk.adcore.ad.data.result;
 
@@ -65,11 +66,19 @@
 		return null;
 	}
 
+	/**
+	 * 获取应用类广告的下载地址，默认返回null
+	 * Only reported by toJSONData when isIsApp() is true.
+	 */
 	@Nullable
 	public String getDownloadUrl(){
 		return null;
 	}
 
+	/**
+	 * 获取应用类广告的包名，默认返回null
+	 * Only reported by toJSONData when isIsApp() is true.
+	 */
 	@Nullable
 	public String getPackageName(){
 		return null;
@@ -104,6 +113,7 @@
 
 	/**
 	 * 获取广告的跳转标签链接，可以为null
+	 * toJSONData reports it as adTagUrl; a null link leaves the key out.
 	 */
 	@Nullable
 	public String getAdTagUrl(){
@@ -175,6 +185,12 @@
 		AdViewRegistry.regAdView(placeHolderVG, this::unRegisterView);
 	}
 
+	/**
+	 * Collects the ad's content into one JSON object: title, description, iconUrl, imageUrlList
+	 * and btnText, followed by sourceType, adTagUrl and isApp. Only when isIsApp() is true are
+	 * downloadUrl and packageName written as well, so a consumer never mistakes a link of a
+	 * non-app ad for something installable. Keys whose value is null are left out.
+	 */
 	public JSONObject toJSONData() {
 		JSONObject object = new JSONObject();
 		// A JSONException stops the filling early; keys written before it stay in the returned
@@ -184,13 +200,30 @@
 			object.put("description", getDescription());
 			object.put("iconUrl", getIconUrl());
 			List<String> imageUrlList = getImageUrlList();
-			// JSONObject.put with a null value drops the key, so a null list, like a null title or
-			// description, leaves no entry at all.
+			// JSONObject.put with a null value drops the key, so a null list, like a null title,
+			// description, source type or tag link, leaves no entry at all.
 			object.put("imageUrlList", imageUrlList != null ? new JSONArray(imageUrlList) : null);
 			object.put("btnText", getBtnText());
+			// Written after the content keys, so a failure here cannot cost any of the keys above.
+			object.put("sourceType", getSourceType());
+			object.put("adTagUrl", getAdTagUrl());
+			putAppInfo(object);
 		} catch (JSONException ignored) {
 		}
 		return object;
 	}
 
+	/**
+	 * Writes isApp and, for app ads only, the download URL and package name.
+	 */
+	private void putAppInfo(JSONObject object) throws JSONException {
+		boolean isApp = isIsApp();
+		object.put("isApp", isApp);
+		if (!isApp) {
+			return;
+		}
+		object.put("downloadUrl", getDownloadUrl());
+		object.put("packageName", getPackageName());
+	}
+
 }
